The DC bus screen crashes or freezes its readings whenever the device reports an empty or non-numeric value for any of the channel currents, the temperature, the output voltage or the total current. One bad reading stops every reading after it from updating, and the failure probably escapes the view callback. Each affected reading should instead show the app's existing invalid-value placeholder. The other readings should keep updating normally, so a single faulty sensor channel no longer hides the rest of the device's live data.

Today resolveDcBusData formats nineteen numeric readings the same way: the sixteen channel currents dc_i1 to dc_i16, the temperature, photc_u and photc_i. Each one is guarded only by a null check on the signal object. If the signal is present, its value goes straight into new BigDecimal(String), then through Utils.numberFormat with a pattern, and the unit from Utils.parseUnit is appended after a space. The comment above the currents already admits the gap. It says the constructor throws NumberFormatException on an empty or non-numeric string.

A device can report a channel with no value, and nothing in the method handles that. The thunder count handles its own empty value by writing "0" into the response object, but none of the numeric readings do. When the exception is thrown, it leaves resolveDcBusData and getData. Every setText call after the failing one is skipped. So an empty dc_i3 leaves dc_i4 to dc_i16, the temperature, both output values and the thunder count showing stale text. The exception also probably reaches the presenter's callback unhandled, which on the main thread would take the screen down.

What I want is for each reading to be formatted on its own. When a value cannot be read, that TextView shows a clear placeholder and the method goes on to the next reading. The file already has a suitable string, R.string.invalid_value, which initView uses as the device name when there is no intent. Reusing it keeps the wording consistent and needs no new resource.

The nineteen call sites are nearly identical. The natural way to add this behaviour is a private helper that takes the raw value, the raw unit and the number pattern, and returns the display text. The null checks on the signal objects stay at the call sites, because the current rule that a missing signal leaves the earlier text in place is a separate behaviour. I do not want to change it here. The pattern must be a parameter because the temperature uses "###,###.0" while the currents and outputs use "###,###.00". That difference has to survive.

I pass the value and unit as plain strings and not the signal object. The getters on the response are called with getSignalValue and getSignalUnit everywhere, but the declared type of those signal objects lives in the bean class. I would rather not tie the helper to it. Passing the two strings keeps the helper independent of that type, at the cost of slightly longer call lines.

Inside the helper, I first check the value with TextUtils.isEmpty, which the thunder block already uses the same way, and return the placeholder for null or empty strings. Then I parse inside a try that catches NumberFormatException only and returns the placeholder there too. Catching that one exception, and not everything, keeps any other failure from Utils visible, as it is today. The placeholder is returned on its own without the unit. A unit next to a placeholder would read as if a measured value were present.

I considered copying the thunder count's approach of replacing an empty value with "0". For currents and temperatures that would be misleading: a channel that reported nothing would appear to carry zero amps, which looks like a real, healthy reading. The placeholder says honestly that the value is unknown. I also leave the thunder count block alone. It never parses its value, so it cannot throw, and its "0" behaviour is something users already see.

For example, take a response where dc_i3 has value "" and unit "A", and everything else is valid. Under the present lines, new BigDecimal("") throws while setting linePower03. linePower03 through linePower16, the temperature, the output voltage, the total current and the thunder count keep whatever they showed before, and the exception propagates out of getData. Under the new lines, linePower03 shows the invalid-value text, and every later reading is formatted and shown as usual.

A valid reading must produce exactly what it produces now. For dc_i1 with value "12.5" and unit "A", the helper calls Utils.numberFormat(new BigDecimal("12.5"), "###,###.00") and appends " " plus Utils.parseUnit("A"). That is the same expression the current line builds, so the text is probably "12.50" followed by the parsed unit, as before. A value like "abc" now gives the placeholder instead of an exception. A value with surrounding spaces also still fails to parse and now shows the placeholder. I deliberately do not trim, to avoid accepting inputs the screen never accepted before.

The ordering of the readings, the icon choice from getDevRuningStatus, the non-OK early exit and the thunder logic all stay as they are. The only visible differences are the placeholder for unreadable values and the fact that later readings keep updating after a bad one. Nothing outside the activity calls resolveDcBusData. The two screens that open this activity only pass it the class or set it in an intent, so their use is unaffected.

Two comments become false and need mending. The comment above the current blocks describes the NumberFormatException as what happens, and it should now say the helper substitutes the placeholder. The field comment on linePower01 to linePower16 says the values are formatted in resolveDcBusData, and it should mention the placeholder for unreadable currents. The temperature comment about its different pattern stays true, because the pattern is still passed through unchanged.

A test should pin down three cases on the helper and on the screen. An empty value and a non-numeric value each give the invalid-value text with no unit. A numeric value gives the same text the old inline expression produced for both patterns. At the screen level, a response where an early current is empty still updates the temperature, outputs and thunder count, and it does not throw from getData.

@@ -48,7 +48,8 @@
     private LinearLayout pvViewContaner;
     /**
      * linePower01 to linePower16 show the sixteen channel currents dc_i1 to dc_i16, in matching
-     * order, formatted in resolveDcBusData.
+     * order, formatted in resolveDcBusData. A current whose value is empty or not a number shows
+     * the invalid-value placeholder.
      */
     private TextView linePower01;
     private TextView linePower02;
@@ -423,67 +424,67 @@
             }
 
             // Each reading follows the same pattern: a null signal leaves that TextView showing
-            // its earlier text. A present signal's value is parsed with new BigDecimal(String),
-            // which throws NumberFormatException on an empty or non-numeric string. The unit text
-            // is passed through Utils.parseUnit and appended after a space.
+            // its earlier text. A present signal is formatted by formatReading, which shows the
+            // invalid-value placeholder when the value is empty or not a number, so one bad
+            // reading no longer stops the readings after it from updating.
             if (dataInfo.getDc_i1() != null) {
-                linePower01.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i1().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i1().getSignalUnit()));
+                linePower01.setText(formatReading(dataInfo.getDc_i1().getSignalValue(), dataInfo.getDc_i1().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getDc_i2() != null) {
-                linePower02.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i2().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i2().getSignalUnit()));
+                linePower02.setText(formatReading(dataInfo.getDc_i2().getSignalValue(), dataInfo.getDc_i2().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getDc_i3() != null) {
-                linePower03.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i3().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i3().getSignalUnit()));
+                linePower03.setText(formatReading(dataInfo.getDc_i3().getSignalValue(), dataInfo.getDc_i3().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getDc_i4() != null) {
-                linePower04.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i4().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i4().getSignalUnit()));
+                linePower04.setText(formatReading(dataInfo.getDc_i4().getSignalValue(), dataInfo.getDc_i4().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getDc_i5() != null) {
-                linePower05.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i5().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i5().getSignalUnit()));
+                linePower05.setText(formatReading(dataInfo.getDc_i5().getSignalValue(), dataInfo.getDc_i5().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getDc_i6() != null) {
-                linePower06.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i6().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i6().getSignalUnit()));
+                linePower06.setText(formatReading(dataInfo.getDc_i6().getSignalValue(), dataInfo.getDc_i6().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getDc_i7() != null) {
-                linePower07.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i7().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i7().getSignalUnit()));
+                linePower07.setText(formatReading(dataInfo.getDc_i7().getSignalValue(), dataInfo.getDc_i7().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getDc_i8() != null) {
-                linePower08.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i8().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i8().getSignalUnit()));
+                linePower08.setText(formatReading(dataInfo.getDc_i8().getSignalValue(), dataInfo.getDc_i8().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getDc_i9() != null) {
-                linePower09.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i9().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i9().getSignalUnit()));
+                linePower09.setText(formatReading(dataInfo.getDc_i9().getSignalValue(), dataInfo.getDc_i9().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getDc_i10() != null) {
-                linePower10.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i10().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i10().getSignalUnit()));
+                linePower10.setText(formatReading(dataInfo.getDc_i10().getSignalValue(), dataInfo.getDc_i10().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getDc_i11() != null) {
-                linePower11.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i11().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i11().getSignalUnit()));
+                linePower11.setText(formatReading(dataInfo.getDc_i11().getSignalValue(), dataInfo.getDc_i11().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getDc_i12() != null) {
-                linePower12.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i12().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i12().getSignalUnit()));
+                linePower12.setText(formatReading(dataInfo.getDc_i12().getSignalValue(), dataInfo.getDc_i12().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getDc_i13() != null) {
-                linePower13.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i13().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i13().getSignalUnit()));
+                linePower13.setText(formatReading(dataInfo.getDc_i13().getSignalValue(), dataInfo.getDc_i13().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getDc_i14() != null) {
-                linePower14.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i14().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i14().getSignalUnit()));
+                linePower14.setText(formatReading(dataInfo.getDc_i14().getSignalValue(), dataInfo.getDc_i14().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getDc_i15() != null) {
-                linePower15.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i15().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i15().getSignalUnit()));
+                linePower15.setText(formatReading(dataInfo.getDc_i15().getSignalValue(), dataInfo.getDc_i15().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getDc_i16() != null) {
-                linePower16.setText(Utils.numberFormat(new BigDecimal(dataInfo.getDc_i16().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getDc_i16().getSignalUnit()));
+                linePower16.setText(formatReading(dataInfo.getDc_i16().getSignalValue(), dataInfo.getDc_i16().getSignalUnit(), "###,###.00"));
             }
             // Temperature uses the pattern "###,###.0", while the currents and the output values
             // use "###,###.00".
             if (dataInfo.getTemprature()!= null) {
-                temperature.setText(Utils.numberFormat(new BigDecimal(dataInfo.getTemprature().getSignalValue()), "###,###.0") + " " + Utils.parseUnit(dataInfo.getTemprature().getSignalUnit()));
+                temperature.setText(formatReading(dataInfo.getTemprature().getSignalValue(), dataInfo.getTemprature().getSignalUnit(), "###,###.0"));
             }
             if (dataInfo.getPhotc_u() != null) {
-                outputVol.setText(Utils.numberFormat(new BigDecimal(dataInfo.getPhotc_u().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getPhotc_u().getSignalUnit()));
+                outputVol.setText(formatReading(dataInfo.getPhotc_u().getSignalValue(), dataInfo.getPhotc_u().getSignalUnit(), "###,###.00"));
             }
             if (dataInfo.getPhotc_i() != null) {
-                totalEle.setText(Utils.numberFormat(new BigDecimal(dataInfo.getPhotc_i().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(dataInfo.getPhotc_i().getSignalUnit()));
+                totalEle.setText(formatReading(dataInfo.getPhotc_i().getSignalValue(), dataInfo.getPhotc_i().getSignalUnit(), "###,###.00"));
             }
 
             // The thunder count is not parsed or formatted. An empty value is overwritten with "0"
@@ -495,6 +496,22 @@
                 }
                 thunderCount.setText(dataInfo.getThunder_count().getSignalValue() + " " + Utils.parseUnit(dataInfo.getThunder_count().getSignalUnit()));
             }
+        }
+    }
+
+    /**
+     * Formats one reading as the value in the given pattern, a space and the parsed unit. An empty
+     * or non-numeric value shows the invalid-value placeholder alone, without the unit, so one bad
+     * signal does not stop the rest of the header from updating.
+     */
+    private String formatReading(String value, String unit, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.invalid_value);
+        }
+        try {
+            return Utils.numberFormat(new BigDecimal(value), pattern) + " " + Utils.parseUnit(unit);
+        } catch (NumberFormatException e) {
+            return getString(R.string.invalid_value);
         }
     }
 
